A pool's capacity is fixed when it is constructed. A caller that needs a larger or smaller limit must build a new pool and lose both its queued buffers and its registered listeners. Capacity should be adjustable on a live pool. When it shrinks, buffers that no longer fit should be evicted oldest first, and listeners should be told about each one just as they are on a full push.

Only the constructors set `maxSize`. `Push` enforces the limit by polling from the head while `bufList.size() >= maxSize`. For every polled buffer it broadcasts to `lsnrs` a task queued on `TaskPool.DefTaskPool()` that calls `Dropped`. Nothing lets the limit change after construction, even though the field is not final. The only way out is a new pool, which throws away the queued contents and the listener list.

I want a setter and a matching getter that read and write `maxSize` under `bufOpLock`. Growing the pool needs only the new value, because the next `Push` compares against it. Shrinking has to evict the surplus from the head so the FIFO order still holds, and listeners must hear about those evictions exactly as they do today. Copying the anonymous broadcast-and-task block into the setter would leave two copies to keep in step. I will move that block into a private helper that takes the dropped buffer, and have both `Push` and the setter call it. The drop loop in `Push` keeps its condition and its log line, so that path behaves as before.

The setter rejects values below 1 with the same `IllegalStateException` type the constructor uses, so a pool can never reach a capacity at which `Push` would never return. It evicts while `size() > maxSize`, which keeps exactly `maxSize` entries. `Push` works differently because it makes room for one more. A null buffer pushed earlier can be evicted and reported like any other buffer, as it is today. The greater-than condition in the setter needs a test, separate from the greater-or-equal condition in `Push`.

For example, take a pool of size 3 holding a, b, c. Today there is no way to shrink it. After SetMaxSize(1), a and b are evicted and reported through `Dropped`, and c stays, so `Pop()` returns "c". Starting again from size 2 holding a, b, SetMaxSize(3) followed by pushing c keeps a, b and c. Without the change, that push would drop a. Existing use is unaffected: a size-2 pool given a, b, c still pops "b" and then reports Size() 1.

@@ -54,19 +54,7 @@
                 Log.e(TAG, "Push buff full and auto update: "+buf);
                 final BufType droppedBuf = bufList.poll();
 
-                // Each listener the broadcast visits receives a task that reports the evicted
-                // buffer, which is held in a final local so the task can use it.
-                lsnrs.broadcast(new BaseListenerList.Lam<BufPoolLsnr<BufType>>() {
-                    @Override
-                    public void l(final BufPoolLsnr<BufType> l) {
-                        TaskPool.DefTaskPool().PushTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                l.Dropped(droppedBuf);
-                            }
-                        });
-                    }
-                });
+                notifyDropped(droppedBuf);
             }
 
             if(bufList.size() < maxSize && bufList.add(buf))
@@ -96,6 +84,37 @@
     public boolean Exist(BufType buf){ synchronized(bufOpLock){return bufList.contains(buf);}}
     public int Size(){synchronized (bufOpLock){return bufList.size();}}
     public void Clear(){ synchronized(bufOpLock){bufList.clear();}}
+    /**
+     * Changes the capacity; when shrinking, the oldest buffers are dropped and reported to
+     * listeners until Size() is at most the new maxSize.
+     */
+    public void SetMaxSize(int maxSize)
+    {
+        if(maxSize < 1) throw new IllegalStateException("BufferPool must have maxSize >= 1!");
+        synchronized (bufOpLock)
+        {
+            this.maxSize = maxSize;
+            for(;bufList.size() > maxSize;)
+                notifyDropped(bufList.poll());
+        }
+    }
+    public int GetMaxSize(){synchronized (bufOpLock){return maxSize;}}
+
+    // Each listener the broadcast visits receives a task that reports the evicted buffer.
+    private void notifyDropped(final BufType droppedBuf)
+    {
+        lsnrs.broadcast(new BaseListenerList.Lam<BufPoolLsnr<BufType>>() {
+            @Override
+            public void l(final BufPoolLsnr<BufType> l) {
+                TaskPool.DefTaskPool().PushTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        l.Dropped(droppedBuf);
+                    }
+                });
+            }
+        });
+    }
 
 
     public static final int BUF_PROC_STAT_SUCC = 0, BUF_PROC_STAT_TIMEOUT = 1, BUF_PROC_STAT_FAILED = 2, MAX_PROC_STAT=3;
